The client record's dictionary is a free-form map that Jackson fills with strings, numbers of varying types, booleans, lists and nested maps. Every caller that needs one entry has to cast by hand. Nested entries need several casts in a row. A numeric value arrives as an Integer, a Long or a quoted string depending on the server, so a cast that works for one client fails for another.

The record should offer typed, null-safe reads of dictionary entries, including entries nested inside inner maps. It should also offer a way to set and remove such entries without hand-building the inner maps. The wire format must stay exactly as it is.

Right now the dictionary on a client is only reachable through getDictionary, which hands back the live Map<String, Object>, and setDictionary, which stores whatever map it is given. The field comment says it starts as an empty HashMap and is written as {} unless replaced with null. Nothing else in the class knows anything about what lives inside that map. Jackson decides the value types when it reads the JSON. A JSON string becomes a String, a small integer becomes an Integer, a larger one becomes a Long or BigInteger, a decimal becomes a Double, and a nested object becomes a map.

That leaves every reader of the dictionary doing the same fragile work. Take a response whose dictionary is {"limits":{"max":5,"count":"12","ratio":2.5}}. To read max today, a caller writes getDictionary().get("limits"), casts it to a map, calls get("max") and casts again. If it casts to Long it gets a ClassCastException, because Jackson produced an Integer. If the server quotes the number, as with count, the cast fails the other way. If setDictionary was ever called with null, the very first get throws a NullPointerException. None of this concerns the caller's real task. It comes from the map being untyped.

The need is typed access that lives where the data lives. Since the client record is the thing that holds the dictionary, I want the lookups on it: one general getDictionaryValue, and typed readers getDictionaryString, getDictionaryLong, getDictionaryBoolean, getDictionaryMap and getDictionaryList. Each returns null for a missing, null or unconvertible value instead of throwing. For symmetry there are putDictionaryValue and removeDictionaryValue, plus hasDictionaryValue for the case where a present-but-null entry has to be told apart from an absent one.

For nested entries I take the keys as varargs, one key per level, rather than a single dotted path string. A dotted path looks tempting, but dictionary keys are free-form text and may themselves contain dots. A separator would then make some keys unreachable or ambiguous. Varargs have no such problem, and a single key still reads a top-level entry, so getDictionaryLong("limits", "max") and getDictionaryString("region") both read naturally. The one wrinkle is putDictionaryValue, where the value has to come first because varargs must be last.

The walk itself is shared. getDictionaryValue starts from the dictionary and, for each key, stops with null unless the current value is a map. A null dictionary, a missing key or a string in the middle of the path all give null, never an exception. With no keys at all it returns the dictionary itself. That falls out of the loop and is documented rather than guarded.

Number conversion is the part that needs care. Integer, Short, Byte and Long convert directly. Every other Number, and any String, goes through a BigDecimal built from its text with longValueExact. This accepts a Double of 3.0, whose text "3.0" is exact, and a quoted "12". It rejects 2.5, "abc", NaN and values beyond the long range, because those throw NumberFormatException or ArithmeticException, which I catch and turn into null. So for the example above, getDictionaryLong("limits", "max") gives 5, getDictionaryLong("limits", "count") gives 12, and getDictionaryLong("limits", "ratio") gives null rather than a silently truncated 2.

Booleans accept a real Boolean or the strings true and false in any case, with surrounding spaces trimmed. Anything else is null, so "yes" or 1 do not sneak through as true. getDictionaryString returns strings unchanged and renders numbers and booleans with String.valueOf. It returns null for maps and lists, because a map's toString is not a value anyone should parse. getDictionaryMap and getDictionaryList return the live inner objects, in keeping with getDictionary returning the live map. The map cast is unchecked but safe in practice, since Jackson only produces string keys for JSON objects.

The writers need one shared private helper, dictionaryParent, that walks all but the last key and returns the map that should hold the last one. In read mode it returns null as soon as something is missing or is not a map. In create mode it first recreates the dictionary as a HashMap when it is null, matching the field's initial value. It then fills in missing or null intermediate entries with LinkedHashMaps, which is probably what Jackson itself uses for nested objects, so insertion order looks the same either way. If an intermediate entry exists but is not a map, create mode throws IllegalStateException naming the key. Silently overwriting a real value with a map would lose data. removeDictionaryValue and hasDictionaryValue use read mode, so they never create anything. A put or remove with no keys throws IllegalArgumentException, since there is no sensible target.

There are edge cases worth spelling out. If setDictionary was given an unmodifiable map, putDictionaryValue will surface that map's UnsupportedOperationException; I document it rather than copying the map, because setDictionary promises to store the map itself. removeDictionaryValue leaves now-empty inner maps in place, so serialisation still writes them as {}. hasDictionaryValue with no keys just reports whether a dictionary exists.

Serialisation must not change, and it does not. Jackson's bean introspection treats only zero-argument get and is methods as property getters, and every new public method takes at least one parameter. The varargs readers are single-argument array methods, and putDictionaryValue has two parameters, so none of them look like setters either. The JSON written for a client stays field for field what it is today. The dictionary property name and the NON_ABSENT behaviour are untouched. The only new wrinkle in output is that a dictionary replaced with null comes back as a map once a writer is used, and I add that to the class comment next to the NON_ABSENT note.

Existing callers are unaffected. ClientUsageSummary reads getHostid and getHostName, and the HTTP layer holds lists of Client. No existing method changes signature or behaviour, and toString still prints the dictionary through the map's own toString. The only comment changes are to the file header, the class comment, the dictionary field comment and the getDictionary and setDictionary comments. Those now point at the typed helpers and say how nested values arrive.

A test should deserialise the example above through Jackson and pin down several results. The max entry, an Integer, reads as 5L. The quoted count reads as 12L. ratio reads as null through getDictionaryLong but as "2.5" through getDictionaryString. getDictionaryMap("limits") is the same instance the dictionary holds. Another test should show that after setDictionary(null), every reader returns null and hasDictionaryValue("limits") is false. Then putDictionaryValue(7, "limits", "max") recreates both levels, so getDictionaryLong("limits", "max") is 7 and the serialised JSON contains the nested object.

Error cases need their own tests. Putting under ("limits", "max", "x") when max is a number throws IllegalStateException and leaves max intact. Removing a missing path returns null without creating the parent. Serialising an untouched client produces the same JSON before and after these helpers exist, which guards against Jackson picking up any of them as properties.

@@ -2,19 +2,24 @@
  * Jackson data holder for a client record: identifiers, three host ids, a free-form dictionary,
  * status strings and a list of usages. Jackson fills it through the protected constructor and
  * setters and writes it back through the getters. toString lists every field for logging.
+ * Entries of the dictionary, including nested ones, can be read as typed values and changed
+ * through key-path helpers, which take their keys as parameters and so are not JSON properties.
  */
 package com.tellenix.lm.tools.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_ABSENT drops null fields when writing, but empty maps and the primitive trusted flag are
- * still written.
+ * still written. A dictionary replaced with null stays out of the output until a dictionary
+ * writer creates a new one.
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 public class Client {
@@ -32,6 +37,8 @@
 
     /**
      * Starts as an empty map, so it is written as {} unless it is replaced with null.
+     * Values are whatever Jackson reads: strings, numbers of varying types, booleans, lists and
+     * nested maps. The typed dictionary readers below smooth over those differences.
      */
     private Map<String, Object> dictionary = new HashMap<>();
 
@@ -100,19 +107,129 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers show up in this object.
+     * Returns the live map, so changes made by callers show up in this object. For single
+     * entries the typed readers below avoid casting by hand.
      */
     public Map<String, Object> getDictionary() {
         return dictionary;
     }
 
     /**
-     * Stores the given map itself, without copying it.
+     * Stores the given map itself, without copying it. The dictionary readers and writers below
+     * work on whatever map is stored here, including null.
      */
     public void setDictionary(Map<String, Object> dictionary) {
         this.dictionary = dictionary;
     }
 
+    /**
+     * Returns the value under the given keys, walking nested maps one key at a time, so a single
+     * key reads a top-level entry and further keys descend into maps stored as values. Returns
+     * null when the dictionary is null, when a key is missing or when a value on the way is not a
+     * map. With no keys it returns the dictionary itself.
+     */
+    public Object getDictionaryValue(String... keys) {
+        Object current = dictionary;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the last of the given keys is present, even if it maps to null. With no
+     * keys it returns whether a dictionary is set at all.
+     */
+    public boolean hasDictionaryValue(String... keys) {
+        if (keys.length == 0) {
+            return dictionary != null;
+        }
+        final Map<String, Object> parent = dictionaryParent(false, keys);
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+
+    /**
+     * Returns the value under the given keys as text. Strings come back as they are, numbers and
+     * booleans in their usual text form. Maps, lists and missing values give null.
+     */
+    public String getDictionaryString(String... keys) {
+        final Object value = getDictionaryValue(keys);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the given keys as a whole number, whether it was read as any
+     * numeric type or as numeric text. Fractions, values outside the long range, other text and
+     * missing values give null.
+     */
+    public Long getDictionaryLong(String... keys) {
+        return toLong(getDictionaryValue(keys));
+    }
+
+    /**
+     * Returns the value under the given keys as a boolean, accepting true and false either as
+     * booleans or as text in any case. Anything else gives null.
+     */
+    public Boolean getDictionaryBoolean(String... keys) {
+        return toBoolean(getDictionaryValue(keys));
+    }
+
+    /**
+     * Returns the nested map under the given keys, or null when the value is not a map. The map
+     * is the live one, so changes made by callers show up in this object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDictionaryMap(String... keys) {
+        final Object value = getDictionaryValue(keys);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns the list under the given keys, or null when the value is not a list. The list is
+     * the live one, so changes made by callers show up in this object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getDictionaryList(String... keys) {
+        final Object value = getDictionaryValue(keys);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    /**
+     * Stores the value under the given keys and returns the value it replaces, or null. Missing
+     * or null maps on the way are created, starting with the dictionary itself when it is null.
+     * Throws IllegalArgumentException when no key is given and IllegalStateException when a
+     * value on the way exists but is not a map. A map that cannot be changed, as given to
+     * setDictionary, throws its own UnsupportedOperationException.
+     */
+    public Object putDictionaryValue(Object value, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one dictionary key is required");
+        }
+        final Map<String, Object> parent = dictionaryParent(true, keys);
+        return parent.put(keys[keys.length - 1], value);
+    }
+
+    /**
+     * Removes the entry under the given keys and returns its value, or null when there is none.
+     * Maps on the way are never created, and maps left empty stay in place.
+     */
+    public Object removeDictionaryValue(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one dictionary key is required");
+        }
+        final Map<String, Object> parent = dictionaryParent(false, keys);
+        return parent == null ? null : parent.remove(keys[keys.length - 1]);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -191,6 +308,67 @@
 
     public void setUsages(List<Usage> usages) {
         this.usages = usages;
+    }
+
+    /**
+     * Returns the map that holds the last of the given keys. Without create it returns null as
+     * soon as a map on the way is missing; with create it fills in missing maps and rejects
+     * values on the way that are not maps.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> dictionaryParent(boolean create, String... keys) {
+        if (dictionary == null && create) {
+            dictionary = new HashMap<>();
+        }
+        Map<String, Object> current = dictionary;
+        for (int i = 0; current != null && i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (next == null && create) {
+                next = new LinkedHashMap<String, Object>();
+                current.put(keys[i], next);
+            }
+            if (next instanceof Map) {
+                current = (Map<String, Object>) next;
+            } else if (next != null && create) {
+                throw new IllegalStateException("Dictionary entry '" + keys[i] + "' is not a map");
+            } else {
+                current = null;
+            }
+        }
+        return current;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
